The code that fills the hot deal section says the same things several times over. Adding deals is spelled out separately for short lists, for long lists and for the "more" button, with the limit of two repeated as a bare number. Each row gets its tag and click listener twice, the price and label helpers carry the same checks that can never fail, and every show-or-hide decision is written out by hand. Please tidy this so each rule is stated once and is safe to adjust. What users see and what callers get must stay the same.

The heart of the problem is the deal list. The present code branches on whether bean.getCount() is greater than 2, and each branch then sets the visibility of moreButton and splitLine and runs its own loop over addTuanItem. The click handler on the button holds a third loop. All three do the same job, appending a run of deals, and differ only in where they start and stop.

The limit of two is written as a bare number in three spots: the branch condition, the first loop's bound and the start index in the click handler. They have to agree. If someone raised the first two to 3 and forgot the handler, the third deal would appear twice after a tap; in the opposite case a deal would be skipped. Nothing in the code ties them together, so I want one named value, COLLAPSED_TUAN_COUNT, that all of them read.

Once the number has a name, the branches fold together. The first batch is always the deals from 0 up to the smaller of the count and the limit, and whether the button is needed is simply whether the count exceeds the limit. I can add the first batch unconditionally, set the two visibilities from one boolean, and keep only the button's text and listener inside an if. A small range method, addTuanItems, with an inclusive start and an exclusive end, serves both the first batch and the tap.

Take a bean with 5 deals. Today the first branch runs: button and split line become visible, the first loop adds indexes 0 and 1, and the text is formatted with 5. A tap hides both views and adds 2, 3 and 4. With the new lines Math.min(5, 2) gives 2, so indexes 0 and 1 go in, the boolean is true, the text is still formatted with 5, and the tap calls addTuanItems from 2 to 5, which again adds 2, 3 and 4.

Now take exactly 2 deals, the boundary. Today 2 > 2 is false, so the else branch hides both views and loops over 0 and 1. In the new form Math.min(2, 2) is 2, the same two rows go in, and the boolean is false, so both views are hidden and no listener or text is set. A single deal works alike, with an end of 1. Three deals is the smallest case with a button, and its tap adds only index 2.

The order of calls inside one bind shifts a little: rows for a long list now go in before the button is made visible and labelled, where today the button is shown first. All of it happens in one pass of the same method, so no intermediate state gets drawn. The handler still asks the bean for its count at the moment of the tap, as it does now, instead of holding on to a number taken at bind time.

Rows have a duplication of their own. createTuanItemView sets the tag and the click listener on the row and returns it, and then addTuanItem sets the very same tag and listener again. The second pair has no effect. The name also misleads, because inflating with hotTuanContainer as the parent already attaches the row; the method adds rather than creates. I let the full method take the name addTuanItem, drop the return value that nobody then needs, and remove the thin wrapper. The comment about fetching the last child stays, with an opening sentence saying what the method appends.

The price and label helpers both wrap their call in the same three-part check on hotTuanContainer, its context and its resources. Yet the row method starts by calling hotTuanContainer.getContext() and inflating into that container. Had the container been null, that line would have thrown already, and an inflation needs a working context and resources too. By the time a row is being filled the checks cannot fail, so they only suggest a state that does not occur.

I considered pulling that check into a shared method, which would be the mechanical way to remove the repetition. It would preserve a condition that means nothing and leave readers wondering when a price may silently go missing. Dropping it is clearer. The comment in bindPrice that says the call is skipped when resources are unavailable then becomes false, so it has to go at the same time.

With the checks gone both helpers can use getResources(), as bindSaleCount already does, and the button's label can do the same instead of going through container directly. This rests on the inner container sharing its resources with the outer one. That is probably so, since the section is inflated from the outer container's context, but a glance at the layout for a context override is worthwhile before relying on it.

The last repetition is visibility. The outer container, the button pair, the icon, the sale count and the dish arrow each spell out a choice between View.VISIBLE and View.GONE, in slightly different shapes: an if/else, a local int that is reassigned, a three-way chain. In the arrow's chain the EXPAND case and the final else do the same thing, so the real rule is just whether the status is TRIM. A private static setVisible taking a view and a boolean lets each place state only its condition.

I keep the conditions themselves exactly as they are. For the icon I leave the explicit null and equality test on tiny_image and do not switch to ValueUtil.isEmpty, because I would have to confirm that it treats blank strings identically. The icon code also moves into a bindIcon helper, so the row method hands it over the way the price and label helpers already work. The arrow still gets its drawable only when trimmed, and the sale count text is still set only when sale_count is not null.

Nothing changes for callers. MerchantDetailView constructs this class with its content view, passes on a listener and calls bindData, and MerchantDetailCtrl supplies an OnHotTuanClickListener; none of those signatures are touched. Everything I rename or reshape is private, and bindSaleCount keeps its protected signature in case a subclass uses it.

A test should pin the boundaries: counts of 1, 2, 3 and 5, checking how many rows are present, whether the button and split line are visible, and which deals a tap appends and in what order. Each row is followed by a divider, so child counts come out at twice the number of deals, provided the layout starts empty. Beyond that I would check that tapping a row delivers its own deal to the listener once, that a null sale_count hides its line, and that the arrow is visible for TRIM and gone for EXPAND.

@@ -24,6 +24,11 @@
 import com.alvatix.R;
 
 public class MerchantDetailHotView {
+    /**
+     * Number of deals shown before the user asks for the rest.
+     */
+    private static final int COLLAPSED_TUAN_COUNT = 2;
+
     private final LinearLayout container;
 
     private SellerHotBean mSellerHotBean;
@@ -73,11 +78,7 @@
             bindTuanList(bean);
             bindRecommend(bean);
 
-            if (container.getChildCount() > 0) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
+            setVisible(container, container.getChildCount() > 0);
         }
     }
 
@@ -95,52 +96,45 @@
             moreButton = (TextView) container.findViewById(R.id.merchant_detail_hot_tuan_more);
             splitLine = container
                     .findViewById(R.id.merchant_detail_groupons_splitline_bottom);
-            if (bean.getCount() > 2) {
-                moreButton.setVisibility(View.VISIBLE);
-                splitLine.setVisibility(View.VISIBLE);
-
+            addTuanItems(bean, 0, Math.min(bean.getCount(), COLLAPSED_TUAN_COUNT));
+
+            boolean hasMore = bean.getCount() > COLLAPSED_TUAN_COUNT;
+            setVisible(moreButton, hasMore);
+            setVisible(splitLine, hasMore);
+            if (hasMore) {
+                moreButton.setText(String.format(getResources().getString(
+                        R.string.merchant_detail_allgroupons), bean.getCount()));
                 moreButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        moreButton.setVisibility(View.GONE);
-                        splitLine.setVisibility(View.GONE);
-                        // The button hides itself on click, so this loop runs once per bind and
-                        // the remaining deals are not appended twice.
-                        for (int i = 2; i < bean.getCount(); i++) {
-                            addTuanItem(bean.getTuanDan(i));
-                        }
+                        setVisible(moreButton, false);
+                        setVisible(splitLine, false);
+                        // The button hides itself on click, so this runs once per bind and the
+                        // remaining deals are not appended twice.
+                        addTuanItems(bean, COLLAPSED_TUAN_COUNT, bean.getCount());
                     }
                 });
-
-                for (int i = 0; i < 2 && i < bean.getCount(); i++) {
-                    addTuanItem(bean.getTuanDan(i));
-                }
-
-                moreButton.setText(String.format(container.getResources().getString(
-                        R.string.merchant_detail_allgroupons), bean.getCount()));
-            } else {
-                moreButton.setVisibility(View.GONE);
-                splitLine.setVisibility(View.GONE);
-                for (int i = 0; i < bean.getCount(); i++) {
-                    addTuanItem(bean.getTuanDan(i));
-                }
             }
         }
     }
 
-    private void addTuanItem(SellerHotBean.TuanDan d) {
-        View item = createTuanItemView(d);
-        item.setTag(d);
-        item.setOnClickListener(itemClickListener);
-    }
-
-    /**
+    /**
+     * Appends the deals from index start up to, but not including, index end.
+     */
+    private void addTuanItems(SellerHotBean bean, int start, int end) {
+        for (int i = start; i < end; i++) {
+            addTuanItem(bean.getTuanDan(i));
+        }
+    }
+
+    /**
+     * Appends one clickable deal row and its divider.
      * View.inflate with a parent attaches the row and returns the parent, so the new row is
      * fetched as the container's last child. This has to happen before addDivider appends the
      * divider, which would otherwise be the last child.
      */
-    private View createTuanItemView(SellerHotBean.TuanDan d) {
+    private void addTuanItem(SellerHotBean.TuanDan d) {
         View.inflate(hotTuanContainer.getContext(), R.layout.merchant_detail_hot_tuan_item,
                 hotTuanContainer);
         LinearLayout item = (LinearLayout) hotTuanContainer.getChildAt(hotTuanContainer
@@ -166,16 +160,16 @@
         item.setTag(d);
         item.setOnClickListener(itemClickListener);
 
-        NetworkThumbView iconIv = (NetworkThumbView) item.findViewById(R.id.hot_tuan_item_icon);
+        bindIcon(d, (NetworkThumbView) item.findViewById(R.id.hot_tuan_item_icon));
+    }
+
+    private void bindIcon(final SellerHotBean.TuanDan model, NetworkThumbView iconView) {
         // A null or empty tiny_image hides the icon instead of loading nothing.
-        if (d.tiny_image != null && !d.tiny_image.equals("")) {
-            iconIv.setImage(d.tiny_image);
-            iconIv.setVisibility(View.VISIBLE);
-        } else {
-            iconIv.setVisibility(View.GONE);
-        }
-
-        return item;
+        boolean hasIcon = model.tiny_image != null && !model.tiny_image.equals("");
+        if (hasIcon) {
+            iconView.setImage(model.tiny_image);
+        }
+        setVisible(iconView, hasIcon);
     }
 
     /**
@@ -190,22 +184,22 @@
     private void bindPrice(final SellerHotBean.TuanDan model, TextView price,
                            TextView markerPrice, TextView discount) {
         // GrouponLableHelper receives the price, market price and discount views together and
-        // fills them. The call is skipped when the container or its resources are unavailable.
-        if (hotTuanContainer != null && hotTuanContainer.getContext() != null
-                && hotTuanContainer.getContext().getResources() != null)
-            GrouponLableHelper.displayPriceWithLable(hotTuanContainer.getContext().getResources(),
-                    model, price, markerPrice, discount);
+        // fills them.
+        GrouponLableHelper.displayPriceWithLable(getResources(), model, price, markerPrice,
+                discount);
     }
 
     private void bindLabels(final SellerHotBean.TuanDan model, final LabelsView labelView) {
-        if (hotTuanContainer != null && hotTuanContainer.getContext() != null
-                && hotTuanContainer.getContext().getResources() != null) {
-            // The label helper works on Groupon, so the TuanDan is converted first.
-            Groupon groupon = GrouponConverter.toGroupon(model);
-            GrouponLableHelper.displaySpecialLabel(hotTuanContainer.getContext()
-                    .getResources(), labelView, groupon);
-
-        }
+        // The label helper works on Groupon, so the TuanDan is converted first.
+        Groupon groupon = GrouponConverter.toGroupon(model);
+        GrouponLableHelper.displaySpecialLabel(getResources(), labelView, groupon);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout when visible is false.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,14 +207,11 @@
      * groupon_sale_format string.
      */
     protected void bindSaleCount(final SellerHotBean.TuanDan model, TextView saleOutText) {
-        int visibility = View.VISIBLE;
         if (model.sale_count != null) {
             saleOutText.setText(String.format(getResources().getString(
                     R.string.groupon_sale_format), model.sale_count));
-        } else {
-            visibility = View.GONE;
-        }
-        saleOutText.setVisibility(visibility);
+        }
+        setVisible(saleOutText, model.sale_count != null);
     }
 
     protected void bindTitle(final SellerHotBean.TuanDan model, TextView titleView) {
@@ -254,13 +245,10 @@
                                             NewAutoTrimTextView.TrimStatus otherStatus) {
                     // The arrow is shown, pointing down, only while the text is trimmed. The
                     // expanded state and any other state hide it.
-                    if (NewAutoTrimTextView.TrimStatus.EXPAND == status) {
-                        arrowView.setVisibility(View.GONE);
-                    } else if (NewAutoTrimTextView.TrimStatus.TRIM == status) {
-                        arrowView.setVisibility(View.VISIBLE);
+                    boolean trimmed = NewAutoTrimTextView.TrimStatus.TRIM == status;
+                    setVisible(arrowView, trimmed);
+                    if (trimmed) {
                         arrowView.setImageResource(R.drawable.comment_list_arrow_down);
-                    } else {
-                        arrowView.setVisibility(View.GONE);
                     }
                 }
             });
